A router is built today from an untyped owner and a bare number, 2, 6 or 7. If the number and the owner do not belong together, the code still compiles and only fails with a ClassCastException when the first item arrives, which may be long after the subscription is set up. Callers should have a way to build a router for each of the three supported handlers that accepts only the right owner and the right item type, and public names for the three selectors. Existing constructor calls must keep working exactly as they do.

The router is a raw Consumer whose behaviour hangs on an integer. Each case in accept casts the stored owner and the incoming item, makes one call and returns. Selector 2 goes to onDeleteYrcSettingSuccess with a Response, 6 goes to BluetoothGattClientActionCreator.handleValue with a Long, and 7 goes to ChargeTimerStore.handleFlag with a Boolean. So three things have to agree: the number, the owner and the item type. Nothing ties them together before accept runs.

The class comment is candid about the consequence: a mismatch throws when the first item arrives rather than when the router is built. In a reactive stream that is an awkward moment. The failure surfaces inside the stream's delivery, away from the line that chose the wrong number. For a handler that rarely fires, such as the one for a setting deletion, the mistake can sit unnoticed until somebody happens to use that feature.

Two concrete inputs show it. Take a ChargeTimerStore paired with selector 6. Construction succeeds, and when a Long such as 5L arrives, the case for 6 casts the store to BluetoothGattClientActionCreator and throws ClassCastException. Or take an ApiYrcSettingActionCreator with selector 3, a plain typing slip for 2. There is no case for 3, so the default shares the charge timer branch, and the cast to ChargeTimerStore throws. The message then talks about a charge timer, which has nothing to do with what the caller meant.

All the knowledge needed to prevent this already sits in the class; it is just spread over the casts. I want one static method per handler, each taking the concrete owner type and choosing the selector itself. With forGattClientValue, passing a ChargeTimerStore no longer compiles, so the first example stops at the build. With forDeleteYrcSetting the caller never writes a number, so the slip to 3 cannot happen. A correct pairing behaves as before: forChargeTimerFlag with a store and an item of true ends in handleFlag with that store and true, just as selector 7 does.

The item type deserves the same care as the owner. If these methods returned StoreActionRouter, the result would still be a raw Consumer and could be handed to a stream of anything. Returning Consumer<Response>, Consumer<Long> and Consumer<Boolean> lets the compiler compare the stream's element type with the handler's. Because the class implements raw Consumer, that return is an unchecked conversion, which Java allows with a warning. It is sound here because each method fixes the selector whose case casts to exactly that type, so I suppress the warning on those three methods and nowhere wider. Response stays raw, as it is in the existing cast; a stream of some parameterised Response can still take a Consumer<Response>, since the parameter of subscribe is a lower-bounded wildcard.

I considered checking the owner inside the constructor instead. That would move the failure earlier but keep it at run time, and it would change what existing calls get: a wrongly paired router that never receives an item is harmless today and would start throwing. It would also need a decision about unknown selectors, which currently fall to the charge timer branch on purpose or by habit. Making the class generic is the other obvious route, but one type parameter for the item does not tie the owner to the number, and it would alter the declaration every user compiles against. Additional static methods leave all of that alone.

The three numbers also deserve names. The static methods and the case labels have to agree on them, and repeating 2, 6 and 7 in both places would recreate the same risk inside the class. As static final ints initialised with literals they are constant expressions, so they work as case labels. I make them public, because a caller that really does pick the selector at run time still needs the constructor and should not have to write the digits. Their values must not move, since existing callers may pass the plain numbers.

Compatibility is simple to reason about. BluetoothGattClientActionCreator builds routers through the constructor, and that keeps compiling and routing as it does now. It probably uses selector 6 and could move to the typed method later, but that is a separate step in another file. The default label stays beside the charge timer case, so an unknown number lands where it lands today.

The limits should be stated honestly in the comments. The casts in accept remain, because the constructor can still produce any pairing. A caller that assigns the typed result to a raw Consumer, or subscribes it to a raw stream, gives up the compile-time check and gets the ClassCastException at delivery again. So the class comment should say that the compiler rejects a mismatch as long as raw types do not hide it, and should pin the late failure on the constructor rather than on every router.

A few other comments need to follow. The remark in accept that only 2, 6 and 7 are named cases should speak of the constants once the labels do. The remark about unknown selectors remains true, but it helps to add that the typed methods never lead there. The header gets a short sentence pointing to the new way of building a router.

For tests, I would pin the three constant values to 2, 6 and 7, since a changed number would silently reroute callers that pass digits. Then, for each typed method, pass one item of the right type and verify that the expected handler gets that owner and that item. One more test should keep the old route honest: a router constructed with selector 3 and an owner that is not a ChargeTimerStore builds without complaint and throws ClassCastException on its first item. The compile-time rejection needs no run-time test; the signatures themselves state it.

@@ -3,7 +3,8 @@
  * construction. accept switches on the selector, casts the stored owner and the item, and returns
  * right after the one call, so no case runs into another. The named cases take a Response from a
  * YRC setting deletion, a Long value for the Bluetooth GATT client, and a Boolean flag for the
- * charge timer store.
+ * charge timer store. Each named case has a constant for its selector and a static method that
+ * builds a router for it from an owner of the right type.
  */
 package unnamed;
 
@@ -53,11 +54,28 @@
 
 /**
  * One Consumer type for many subscriptions: $switchingField selects the handler, $switchValue
- * must be the owner that handler expects, and json must have the cast type of that case. Any
- * mismatch throws ClassCastException when the first item arrives rather than when the router is
- * built.
+ * must be the owner that handler expects, and json must have the cast type of that case. The
+ * constructor checks none of this, so a mismatch there throws ClassCastException when the first
+ * item arrives rather than when the router is built. The static methods tie the owner and the
+ * item type to the selector, so the compiler rejects a mismatch unless raw types hide it.
  */
 public final class StoreActionRouter implements Consumer {
+    /**
+     * Selects onDeleteYrcSettingSuccess; the owner is an ApiYrcSettingActionCreator and the item
+     * a Response.
+     */
+    public static final int DELETE_YRC_SETTING = 2;
+    /**
+     * Selects the handleValue of BluetoothGattClientActionCreator, which is also the owner type;
+     * the item is a Long.
+     */
+    public static final int GATT_CLIENT_VALUE = 6;
+    /**
+     * Selects the handleFlag of ChargeTimerStore, which is also the owner type; the item is a
+     * Boolean.
+     */
+    public static final int CHARGE_TIMER_FLAG = 7;
+
     /**
      * The owner comes first and the selector second; the fields are assigned in the other order,
      * which has no effect since both are final and set once.
@@ -76,28 +94,55 @@
     public final int $switchingField;
 
     /**
+     * Builds a router that hands each Response to the owner's onDeleteYrcSettingSuccess. Response
+     * stays raw, as in the cast of that case.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Consumer<Response> forDeleteYrcSetting(ApiYrcSettingActionCreator owner) {
+        return new StoreActionRouter(owner, DELETE_YRC_SETTING);
+    }
+
+    /**
+     * Builds a router that hands each Long to handleValue together with the owner.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Long> forGattClientValue(BluetoothGattClientActionCreator owner) {
+        return new StoreActionRouter(owner, GATT_CLIENT_VALUE);
+    }
+
+    /**
+     * Builds a router that hands each Boolean to handleFlag together with the owner.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> forChargeTimerFlag(ChargeTimerStore owner) {
+        return new StoreActionRouter(owner, CHARGE_TIMER_FLAG);
+    }
+
+    /**
      * The item arrives untyped because the Consumer is raw, so every case casts it.
      */
     public final void accept(Object json) {
-        // Only 2, 6 and 7 are named cases; every other value goes to the default.
+        // Only the three selector constants are named cases; every other value goes to the
+        // default.
         switch($switchingField){
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
             // Unlike the other cases this calls an instance method on the owner rather than a
             // static helper taking it.
-            case 2: {
+            case DELETE_YRC_SETTING: {
                 ((ApiYrcSettingActionCreator)$switchValue).onDeleteYrcSettingSuccess((Response)json);
                 return;
                 }
             // The item must be a Long, and the owner a BluetoothGattClientActionCreator passed to
             // its static handleValue.
-            case 6: {
+            case GATT_CLIENT_VALUE: {
                 BluetoothGattClientActionCreator.handleValue((BluetoothGattClientActionCreator)$switchValue, (Long)json);
                 return;
                 }
             // An unknown selector lands in the charge timer case, so the owner is cast to
-            // ChargeTimerStore and an owner of another type throws there.
+            // ChargeTimerStore and an owner of another type throws there. Only the constructor
+            // can let one in; the static methods always pass a named selector.
             default:
-            case 7: {
+            case CHARGE_TIMER_FLAG: {
                 // A null item passes the Boolean cast, so what happens on null is up to
                 // handleFlag.
                 ChargeTimerStore.handleFlag((ChargeTimerStore)$switchValue, (Boolean) json);
